There is no way to clear the memo of a single order. Saving a null memo leaves the stored one in place, and the only removal available wipes the memos of every order. Callers need to remove the memo for one order number, asynchronously and with the same success and error callbacks as saving, while all other orders keep their memos.

The repository can write a memo, read one back and remove all of them. Nothing removes a single row. `upsertMemo` returns early when `memo` is null, and its comment says so on purpose: a null memo leaves any stored memo as it was. So a screen that wants to forget one order's memo has only two choices. It can overwrite the memo with some placeholder text, which `findMemo` would then hand back as a real memo. Or it can call `deleteAllMemos`, which also drops the memos of every other order. Removing the memo for one order number is a natural gap in a class whose whole job is one memo per order.

I want a public `deleteMemo(ordNo, onSuccess, onError)` that mirrors `saveMemo`. It rejects the order number with the same `CommonUtil.isEmpty2` guard, without opening a Realm or calling back. It opens the default Realm and queues the work with `executeTransactionAsync`, then closes the Realm in `finally`. The work inside the transaction goes into a package-private `removeMemo(Realm, String)` that sits next to `upsertMemo`. Like `upsertMemo`, it takes the worker's Realm, returns early on a null order number and is `synchronized`.

The existing pattern for the transaction body is a separate class holding a reference back to the repository, like `SaveOrderMemoTransaction`. I could add a third such class, but that means a new file for a three-line body. An anonymous `Realm.Transaction` that captures a final `ordNo` keeps the change inside this class and still goes through the same `executeTransactionAsync(Transaction, OnSuccess, OnError)` overload that is already called twice here. I chose not to overload `saveMemo` so that null means delete. That would contradict the documented null behaviour that callers and tests probably rely on.

Inside `removeMemo` I query with the same `equalTo("ORD_NO", ordNo)` as the other methods. I use `findAll()` and `deleteAllFromRealm()` rather than `findFirst()` and a per-object delete. That way I need no assumption about whether `OrderMemo` extends `RealmObject`, and I need no new import, because the results type is never named. The method returns whether anything was deleted. When no row matches, it returns false and changes nothing, and the transaction still succeeds, so `onSuccess` fires for an order that had no memo. That matches how `deleteAllMemos` behaves on an empty table.

Take `saveMemo("O-1", "first")` and `saveMemo("O-2", "other")`. Today a later `saveMemo("O-1", null)` still leaves `findMemo("O-1")` returning "first". With the new code, `deleteMemo("O-1", ...)` makes `findMemo("O-1")` return null once `onSuccess` has run, while `findMemo("O-2")` still returns "other". `deleteMemo(" ", ...)` is probably rejected by `isEmpty2`, as the tests expect for `saveMemo`, so no Realm is opened and no callback runs. A test should pin down three things: the per-order removal, that other orders survive, and that `onSuccess` still fires when the order has no memo.

@@ -67,6 +67,17 @@
         return realMemo;
     }
 
+    final synchronized boolean removeMemo(Realm realm, String ordNo) {
+
+        // A null order number deletes nothing; an order without a memo is left as it is.
+        if (ordNo == null)
+            return false;
+
+        RealmQuery<OrderMemo> query = realm.where(OrderMemo.class).equalTo("ORD_NO", ordNo);
+
+        return query.findAll().deleteAllFromRealm();
+    }
+
     public OrderMemo findMemo(String ordNo) {
 
         Realm realm = null;
@@ -94,6 +105,30 @@
         }
     }
 
+    public synchronized void deleteMemo(final String ordNo
+            , Realm.Transaction.OnSuccess onSuccess
+            , Realm.Transaction.OnError onError) {
+
+        // Same guard as saveMemo: a rejected order number opens no Realm and invokes no callback.
+        if (CommonUtil.isEmpty2((Object) ordNo))
+            return;
+
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm bgRealm) {
+                    removeMemo(bgRealm, ordNo);
+                }
+            }, onSuccess, onError);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
     public synchronized void deleteAllMemos(Realm.Transaction.OnSuccess onSuccess
             , Realm.Transaction.OnError onError) {
 
